The usage text advertises four forms for the Verbose option ("-v|--verbose, -q, verbose"), but the tests only exercise "-v", "-q" after "-v", and "verbose=false". The long spelling, "verbose=true", and switching verbose back on after "-q" are never checked. An empty command line is never checked either, and neither is reading a parsed true or false through the property converter. Any of these could break without a test failing. I want the test class to cover every form the usage line promises, plus these two cases, so the option grammar and converter stay honest.

The test class reads the grammar fresh for every call to its `parse` helper, so each case starts from a clean option state. The existing cases pin down the general command-line split into properties, files and unmatched options. They also cover the "-q" disable pattern used after "-v", a value attached in the same token as "-n4", a value that fails indent's second pattern, and "verbose=false" being treated as a property setting rather than a file. The usage test then checks that the Verbose line reads "-v|--verbose, -q, verbose" and the Indent line reads "-n <indent>".

That usage line is a promise of four spellings, and only part of that promise is tested. "--verbose" never appears as an argument anywhere in the class. "verbose=" appears only with "false". The ordering of the disable pattern is tested in one direction only: "-v" then "-q" gives "false". The grammar could treat "--verbose" as unmatched, or let "-q" stick regardless of what follows, and every current test would still pass. This is a gap in what the class checks, rather than a defect I can point to in the parser. Still, it is exactly the kind of regression an edit to the grammar file would cause.

I want to add focused cases rather than stretch the existing ones. The first test mixes seven tokens to show the overall split. Adding "--verbose" there would make its failure message less clear and would weaken its role as the overview case. Separate small methods, each with a one-line comment in the style the class already uses, keep every failure pointing at one spelling.

The first new case parses "--verbose" followed by "a.xml". Today I would expect "true" for verbose, a file list of just "a.xml", and an empty unmatched list. If the long alternative in "-v|--verbose" ever dropped out, "--verbose" would show up in `getUnmatchedOptions()`. The case catches that directly instead of only through a missing property.

The second case covers ordering. "-q" then "-v" should give "true", and "-q" then "--verbose" should also give "true". "--verbose" then "-q" should give "false", which mirrors the existing "-v" then "-q" check with the long form. Together with the existing test, this pins the rule that the last token wins in both directions. I call `store()` inline on each `parse` result because every call builds its own `OptionLanguage`, so the three assertions cannot leak into one another.

The third case is the empty command line. The test for a value that fails the pattern already states that indent's default is 2, but it reaches that default only after a failed "-n". A plain `parse()` with no arguments should give an empty file list, an empty unmatched list and "2" for indent. I deliberately make no claim about verbose here. Nothing in the class says whether an untouched boolean is stored as "false" or left absent, and I do not want a test that guesses at that.

The fourth case mirrors `falseBooleanPropertyIsMatched`. Parsing "-q" and then "verbose=true" should leave no files and give "true" for verbose. Starting from "-q" matters: if the property form were silently ignored, the result would still be "false", so the assertion actually distinguishes the two behaviours. Starting from nothing would not do that if verbose defaulted to true.

The fifth case extends the converter coverage. Today `PropertyConverter.getAsBoolean` is only checked against an absent key, where it returns null. Nothing checks that a value written by the parser round-trips to a real Boolean. I assert `Boolean.TRUE` for `parse("-v")`, and `Boolean.FALSE` both for `parse("-v", "-q")` and for `parse("verbose=false")`. That covers the switch, the disable pattern and the property form as they reach the converter. Using `assertEquals` with the boxed constants also fails clearly if the converter ever returned null for a present value, which is the distinction the existing comment ("gives null rather than false") draws.

No new imports are needed. `Collections`, `Arrays`, `PropertyConverter` and `assertEquals` are already imported, and `Boolean` is in `java.lang`. Each new case goes next to its closest existing neighbour: the long form after the overview test, the ordering case after the disable test, the empty line after the default-indent test, the true property after the false one, and the converter case at the end. Reading the class top to bottom then follows each option form through.

Nothing existing is loosened or reordered. Every current assertion stays as written, and the usage test still checks the same strings. The grammar resource and the classes under test stay untouched. If any new case fails, it will show that the grammar does not honour a form its own usage line advertises. That is the point of adding it.

@@ -39,12 +39,29 @@
 	}
 
 	@Test
+	public void longVerboseFormMatches() throws Exception {
+		// "--verbose" is the long spelling of "-v" and is neither a file nor unmatched.
+		OptionLanguage lang = parse("--verbose", "a.xml");
+		assertEquals("true", lang.store().getProperty("verbose"));
+		assertEquals(Arrays.asList("a.xml"), lang.getFiles());
+		assertEquals(Collections.emptyList(), lang.getUnmatchedOptions());
+	}
+
+	@Test
 	public void disablePatternAndValueInSameToken() throws Exception {
 		// "-q" after "-v" turns verbose off again; "-n4" carries its value in the same token, and
 		// a false verbose emits nothing.
 		OptionLanguage lang = parse("-v", "-n4", "-q");
 		assertEquals("false", lang.store().getProperty("verbose"));
 		assertEquals("[(indent, -n4)]", lang.emit().toString());
+	}
+
+	@Test
+	public void laterEnableOverridesEarlierDisable() throws Exception {
+		// The last of "-q" and "-v"/"--verbose" wins, in either order.
+		assertEquals("true", parse("-q", "-v").store().getProperty("verbose"));
+		assertEquals("true", parse("-q", "--verbose").store().getProperty("verbose"));
+		assertEquals("false", parse("--verbose", "-q").store().getProperty("verbose"));
 	}
 
 	@Test
@@ -58,11 +75,28 @@
 	}
 
 	@Test
+	public void emptyCommandLineKeepsDefaults() throws Exception {
+		// With no arguments there are no files, nothing unmatched, and indent keeps its default.
+		OptionLanguage lang = parse();
+		assertEquals(Collections.emptyList(), lang.getFiles());
+		assertEquals(Collections.emptyList(), lang.getUnmatchedOptions());
+		assertEquals("2", lang.store().getProperty("indent"));
+	}
+
+	@Test
 	public void falseBooleanPropertyIsMatched() throws Exception {
 		// "verbose=false" is taken as a property setting, not a file name.
 		OptionLanguage lang = parse("-v", "verbose=false");
 		assertEquals(Collections.emptyList(), lang.getFiles());
 		assertEquals("false", lang.store().getProperty("verbose"));
+	}
+
+	@Test
+	public void trueBooleanPropertyIsMatched() throws Exception {
+		// "verbose=true" after "-q" turns verbose back on and is not taken as a file name.
+		OptionLanguage lang = parse("-q", "verbose=true");
+		assertEquals(Collections.emptyList(), lang.getFiles());
+		assertEquals("true", lang.store().getProperty("verbose"));
 	}
 
 	@Test
@@ -88,4 +122,13 @@
 		// A non-numeric value such as "o.xml" falls back to the default, as an absent one would.
 		assertEquals(Integer.valueOf(2), new PropertyConverter().getAsIntegerElse(props, "out", 2));
 	}
+
+	@Test
+	public void propertyConverterReadsParsedBooleans() throws Exception {
+		// A boolean set by the switch, its disable pattern or its property form converts to the
+		// matching value.
+		assertEquals(Boolean.TRUE, PropertyConverter.getAsBoolean(parse("-v").store(), "verbose"));
+		assertEquals(Boolean.FALSE, PropertyConverter.getAsBoolean(parse("-v", "-q").store(), "verbose"));
+		assertEquals(Boolean.FALSE, PropertyConverter.getAsBoolean(parse("verbose=false").store(), "verbose"));
+	}
 }
